The task tests check mostly the success path, and cancellation and failure are thinly covered. Nothing checks that a canceled task rejects later outcomes, or which listeners run when a task is canceled. Nothing checks that a listener added after completion still waits for its own executor. A failed source feeding a continuation, and an inner task that fails or is canceled, are never tested. Neither is a success continuation whose start fails or is canceled, a group of only canceled tasks, or a tied source that finished before its token. These paths need tests so that regressions in them show up.

The test class drives the task library through its raw pieces. It adds hand-built `ListenerDispatcher`, `TaskListenerAdapter` and `TaskGroupListener` objects to a task's `listeners` list or calls them directly. It then reads the public fields `result`, `exception`, `canceled` and `complete`. Most existing tests have at least one success path at their centre. The "completes once" test only completes a source with `setResult("first")` and then probes late calls. The listener test covers a failed task and a successful one. The continuation test covers a successful source in most sub-cases and one canceled source. The group tests are more balanced, but they never close a group made only of cancels. They also never check a mix in which the failure is not the last report.

The library has to handle many outcome combinations, and each of them can regress on its own. A change to how `trySetCanceled` marks a task could let a later `trySetResult` overwrite a cancel, and no test would catch it. The only `try*`-after-completion checks run against a task that already succeeded. I want the same guarantees pinned for a task that was canceled first. Only the first `trySetCanceled` returns true, and every later `trySetCanceled`, `trySetException` and `trySetResult` returns false. `setResult` throws `IllegalStateException`. The task ends complete and canceled, is not successful, and has a null `result` and a null `exception`. This is a new test placed next to the existing one rather than an extension of it. The existing test's comments describe a task completed by a result, and mixing the two stories in one method would blur them.

For listeners, the existing test sets an exception and checks that only "failure boom" and "complete true" run, in order of addition. The third outcome, cancellation, has no matching case. A canceled task should skip both the success and the failure dispatchers and run the canceled one and the complete one. I register the complete listener first, so the expected order is "complete true" and then "canceled". The order of addition should decide this, as the existing failure case already shows. I keep the `t == task` form for the complete listener because that is how the file already reads that argument. Nothing in these tests needs a cast on it.

The late-listener case in the existing test uses `Tasks.mainExecutor` and idles the main looper. That shows the listener runs on the main thread, but it does not show that a late listener is handed to its executor rather than run on the spot. With the main executor, running inline would also pass if the test already runs on the main thread, which it does under Robolectric. A `QueueExecutor` answers this cleanly. After `setResult("done")`, an `addOnCompleteListener` with the queue executor must leave `calls` empty and put something on the queue. Draining the queue then yields exactly "complete". I only assert that the queue is non-empty and not an exact count of commands. The count is an internal detail of how the library forwards a listener.

For continuations of kind 0, the existing test shows three things. A successful source maps "a" to "a!". A continuation that throws passes its exception through unchanged. A canceled source cancels the derived task. It never completes the source with an exception. The existing canceled sub-case implies that kind 0 short-circuits only on cancel, so a failed source should still reach the continuation, which can then recover. I pin this with a continuation that returns "recovered " plus the failed task's exception message. A source failed with `IOException("read")` gives a successful derived task whose result is "recovered read". With the present lines the continuation's behaviour on a failed source is simply untested, so a library that also skipped continuations on failure would pass the whole class.

While I am in the existing canceled sub-case, I add an `assertNull(canceled.exception)` after `assertTrue(canceled.canceled)`. The cancel should not also leave an exception behind. This only sharpens the check and loosens nothing.

For kind 1, the existing sub-case returns `inner`, checks that `chained` stays incomplete, then completes `inner` with "inner" and reads it back. Two outcomes of the inner task are missing. If the inner task fails with `IOException("inner")`, the chained task should carry that very instance and not be canceled. This matches the same-instance rule the file already states for thrown exceptions. If the inner task is canceled, the chained task should stay open until then and afterwards be canceled with no exception. I build a fresh outer task for each case so the two do not share state through one `listeners` list.

The success continuation, which the file calls `ListenerDispatcher` kind 4, is tested only with a start of 21 that yields 42. Its contract should be stricter than kind 0's. The continuation runs only for a result. A failed start passes its exception straight through without calling it, and a canceled start cancels the next task. I track whether the continuation ran with a one-element boolean array, which is the same trick the file uses with `Thread[] ranOn`. For `IOException("start")` the array stays false and `next.exception` is that same instance. For a cancel the array still stays false and the next task is canceled. I reuse one flag across both sub-cases on purpose, because any call in either case would flip it and fail the later assertion.

I thought about a third kind-1 case, where a canceled outer task cancels the chained task without calling the continuation at all. It is worth having, but the two inner outcomes carry the more important rule: the chained task mirrors whatever the returned task does. I keep to those to stay proportionate.

For groups, the existing tests cover two failures out of three, one failure plus one cancel out of two, one cancel plus one success, and two successes. A group of two cancels is missing. It should stay open after the first report, then become canceled with no exception and not be successful. The precedence test also never puts a success, a failure and a cancel in one group of three, with the failure in the middle. Under the counting rules the existing tests show, only failures are counted. That group should fail with "1 out of 3 underlying tasks failed", should not be canceled, and should have the middle `IOException("only")` as its cause. The cause check matters because the existing test only shows the cause for a failure reported last. The new case separates "the last report" from "the last failure".

The tied-source test uses an `ActionDispatcher(0)` token. It completes the token's target task, idles the main looper and sees the source canceled. I add an `assertNull(source.task.exception)` there, since a cancel caused by the token should not also leave an exception. The reverse order is untested. If the source gets its own `setResult("done")` first, the token completing later must not disturb it. After idling, the source is still successful with result "done" and is not canceled. This follows from the "completes once" rule, but it travels a different path, a cancel posted through the main looper, so it deserves its own check.

The class header comment lists what the tests cover. I extend it by one sentence saying that the behaviours are checked for failed and canceled outcomes too, so the comment stays true as the class grows. No other comment becomes false. The existing tests keep every assertion they have, and the new tests only call constructors, methods and fields the file already uses in the same way: `trySetCanceled`, `trySetResult`, `trySetException`, `setResult`, `setException`, `isSuccessful`, `addOnCompleteListener`, `listeners.add`, the three-argument `ListenerDispatcher` and the four-argument `TaskListenerAdapter`.

No imports change. `IOException`, `ExecutionException`, `List`, `ArrayList` and the assertion methods I use are all imported already, and I need no new library.

@@ -5,7 +5,8 @@
  * hand and add them to a task's `listeners` list. They then complete the task and read its
  * `result`, `exception`, `canceled` and `complete` fields directly. `QueueExecutor` holds
  * listeners back until drained, so a test can check what ran and in what order, while `DIRECT`
- * runs them at once.
+ * runs them at once. Besides the success path, the tests check how each piece behaves for failed
+ * and canceled outcomes.
  */
 package app.tasks;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void canceledSourceRejectsEveryLaterOutcome() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // Only the first cancel reports true; a cancel on a task already canceled changes nothing.
+        assertTrue(source.task.trySetCanceled());
+        assertFalse(source.task.trySetCanceled());
+        assertFalse(source.trySetException(new IOException("late")));
+        assertFalse(source.task.trySetResult("late"));
+        try {
+            source.setResult("again");
+            fail("setResult on a canceled task must throw");
+        } catch (IllegalStateException expected) {
+        }
+        // A canceled task is complete but not successful, and carries neither a result nor an
+        // exception.
+        assertTrue(source.task.complete);
+        assertTrue(source.task.canceled);
+        assertFalse(source.task.isSuccessful());
+        assertNull(source.task.result);
+        assertNull(source.task.exception);
+    }
+
+    @Test
     public void listenersRunOnTheirExecutorAndOnlyForTheirOutcome() {
         QueueExecutor executor = new QueueExecutor();
         List<String> calls = new ArrayList<>();
@@ -119,6 +142,38 @@
     }
 
     @Test
+    public void canceledTaskRunsOnlyCanceledAndCompleteListeners() {
+        QueueExecutor executor = new QueueExecutor();
+        List<String> calls = new ArrayList<>();
+        Task task = new Task();
+        task.addOnCompleteListener(executor, t -> calls.add("complete " + (t == task)));
+        task.listeners.add(new ListenerDispatcher(executor, (OnSuccessListener) result -> calls.add("success")));
+        task.listeners.add(new ListenerDispatcher(executor, (OnCanceledListener) () -> calls.add("canceled")));
+        task.listeners.add(new ListenerDispatcher(executor, (OnFailureListener) exc -> calls.add("failure")));
+
+        assertTrue(task.trySetCanceled());
+        assertTrue("nothing runs before the executor does", calls.isEmpty());
+        executor.run();
+        // A cancel skips the success and failure dispatchers; the rest run in the order added.
+        assertEquals(List.of("complete true", "canceled"), calls);
+    }
+
+    @Test
+    public void listenerAddedAfterCompletionStillWaitsForItsExecutor() {
+        QueueExecutor executor = new QueueExecutor();
+        List<String> calls = new ArrayList<>();
+        Task task = new Task();
+        task.setResult("done");
+        task.addOnCompleteListener(executor, t -> calls.add("complete"));
+        // The task is already complete, but the listener is handed to its executor instead of
+        // running on the spot.
+        assertTrue(calls.isEmpty());
+        assertFalse(executor.queued.isEmpty());
+        executor.run();
+        assertEquals(List.of("complete"), calls);
+    }
+
+    @Test
     public void continuationTaskTakesTheOutcome() {
         Task source = new Task();
         Task derived = new Task();
@@ -143,6 +198,7 @@
         // Canceling the source cancels the derived task as well.
         canceledSource.trySetCanceled();
         assertTrue(canceled.canceled);
+        assertNull(canceled.exception);
 
         // kind != 0: the continuation returns a task, whose later outcome is taken
         Task inner = new Task();
@@ -168,6 +224,69 @@
         // takes that 42.
         start.setResult(21);
         assertEquals(42, next.result);
+    }
+
+    @Test
+    public void continuationStillRunsForAFailedSource() {
+        Task source = new Task();
+        Task derived = new Task();
+        // A kind 0 continuation is not skipped when its source fails: it sees the failed task and
+        // its return value still becomes the derived result.
+        source.listeners.add(new TaskListenerAdapter(DIRECT, t -> "recovered " + ((Task) t).exception.getMessage(), derived, 0));
+        source.setException(new IOException("read"));
+        assertTrue(derived.isSuccessful());
+        assertEquals("recovered read", derived.result);
+    }
+
+    @Test
+    public void chainedTaskTakesTheInnerFailureOrCancel() {
+        Task failingInner = new Task();
+        Task outer = new Task();
+        Task failed = new Task();
+        outer.listeners.add(new TaskListenerAdapter(DIRECT, t -> failingInner, failed, 1));
+        outer.setResult("go");
+        IOException io = new IOException("inner");
+        failingInner.setException(io);
+        // The inner task's exception reaches the chained task as the same instance.
+        assertSame(io, failed.exception);
+        assertFalse(failed.canceled);
+
+        Task canceledInner = new Task();
+        Task second = new Task();
+        Task canceled = new Task();
+        second.listeners.add(new TaskListenerAdapter(DIRECT, t -> canceledInner, canceled, 1));
+        second.setResult("go");
+        assertFalse(canceled.complete);
+        canceledInner.trySetCanceled();
+        assertTrue(canceled.canceled);
+        assertNull(canceled.exception);
+    }
+
+    @Test
+    public void successContinuationPassesOnFailureAndCancel() {
+        boolean[] ran = new boolean[1];
+        Task start = new Task();
+        Task next = new Task();
+        start.listeners.add(new ListenerDispatcher(DIRECT, result -> {
+            ran[0] = true;
+            return new Task();
+        }, next));
+        IOException io = new IOException("start");
+        start.setException(io);
+        // The success continuation only runs for a result; a failure skips it and passes on as
+        // the same exception.
+        assertFalse(ran[0]);
+        assertSame(io, next.exception);
+
+        Task canceledStart = new Task();
+        Task canceledNext = new Task();
+        canceledStart.listeners.add(new ListenerDispatcher(DIRECT, result -> {
+            ran[0] = true;
+            return new Task();
+        }, canceledNext));
+        canceledStart.trySetCanceled();
+        assertFalse(ran[0]);
+        assertTrue(canceledNext.canceled);
     }
 
     @Test
@@ -218,6 +337,33 @@
     }
 
     @Test
+    public void groupOfOnlyCanceledTasksIsCanceled() {
+        Task group = new Task();
+        TaskGroupListener listener = new TaskGroupListener(2, group);
+        listener.onCanceled();
+        assertFalse(group.complete);
+        listener.onCanceled();
+        assertTrue(group.canceled);
+        assertNull(group.exception);
+        assertFalse(group.isSuccessful());
+    }
+
+    @Test
+    public void groupCountsOnlyFailuresAmongMixedReports() {
+        Task mixed = new Task();
+        TaskGroupListener listener = new TaskGroupListener(3, mixed);
+        IOException failure = new IOException("only");
+        listener.onSuccess("ok");
+        listener.onFailure(failure);
+        listener.onCanceled();
+        // Neither the success nor the cancel is counted as a failure, and the cause is the failure
+        // even though it was not the last report.
+        assertFalse(mixed.canceled);
+        assertEquals("1 out of 3 underlying tasks failed", mixed.exception.getMessage());
+        assertSame(failure, mixed.exception.getCause());
+    }
+
+    @Test
     public void sourceTiedToAnotherTaskCompletesWhenItDoes() {
         ActionDispatcher token = new ActionDispatcher(0);
         TaskCompletionSource source = new TaskCompletionSource(token);
@@ -227,5 +373,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(source.task.complete);
         assertTrue(source.task.canceled);
+        assertNull(source.task.exception);
+    }
+
+    @Test
+    public void sourceTiedToAnotherTaskKeepsItsOwnEarlierOutcome() {
+        ActionDispatcher token = new ActionDispatcher(0);
+        TaskCompletionSource source = new TaskCompletionSource(token);
+        source.setResult("done");
+        ((Task) token.target).trySetResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel posted for the token arrives too late to change a task that already has its
+        // result.
+        assertTrue(source.task.isSuccessful());
+        assertEquals("done", source.task.result);
+        assertFalse(source.task.canceled);
     }
 }
